On the course page, only the first program played honours a start position; every later one starts at 0. A user who leaves a half-watched program for another and then comes back has to find the place again by hand, and so does one who retries after a playback error. A page should be able to ask the player to continue unfinished programs where the user left them, for as long as that page's player lives. Completed programs, and a reload that doesn't follow an error, should still start over. Pages that don't ask must see no difference.

The start of a program is decided by one line in play: start is Math.max(seekPos, 0), and seekPos becomes -1 straight after. So the position handed in by the page serves one play only. From the second play on, start is Math.max(-1, 0), which is 0, whichever program is played and however much of it the user has already watched.

Take a controller created with seekPos 0. The user watches video 7 up to 300000 as the video view counts it, opens video 8, then returns to video 7. Under the present lines the third play computes start as 0 and video 7 begins again. The position 300000 is never kept anywhere, since onProgressChanged only passes its event to the outer callback.

With the new behaviour turned on, each progress event of video 7 stores its place under the key "7", and the play of video 8 stores it once more before closing. On the return, play finds 300000 and puts it in continueAt. The item still opens at start 0, and onInitialized then seeks the video view to 300000 and sets continueAt back to 0.

The reload case is close to this one. Today reload simply calls play(program), and its comment promises a start from the beginning. That suits a user who wants to see the program again, but not one whose stream broke at minute twenty. I want reload to tell these two apart without changing what it does for pages that never ask for the new behaviour.

The existing flags already hold the distinction. Completion sets stopped and leaves prepared alone, while an error ends with stopped set and prepared cleared. So stopped && !prepared means the last attempt failed, and no further flag is needed. In every other state reload forgets the kept place first, finds 0 and starts over, as its comment has always said.

I make this an option that is off by default. The content player fragment builds the controller with its own seekPos and probably expects later programs to begin at 0, so changing that silently would surprise it. While the option is off, rememberPosition returns at once, the map stays empty, continueAt is always 0 and the seek in onInitialized never happens. Turning the option off later clears what was kept, so no old place can come back after it is turned on again.

The obvious shortcut is to put the kept place into seekPos and let start carry it. I avoid that because of units. The fragment divides getCurrentPosition by 1000 to get its progress, so the video view probably counts milliseconds, and nothing near the start computation says that playerView.play counts the same way. Reading from the video view and seeking the same video view needs no such assumption. The price is that the opening frame may show briefly before the seek lands.

For the same reason I don't store the position argument of onProgressChanged. I use the event only as the moment to ask getCurrentPosition. The cast to int is harmless for any realistic course length, and seekTo takes an int anyway.

Progress events alone aren't quite enough. A user can pause, drag to another place and then choose the next program, and a paused player probably sends no progress. So play and reset also read the position, and both do it before playerView.close(), while the view still has the item. Progress remains necessary because after an error the view can't be trusted to know where it was.

Reading is only sensible in some states. Before initialization, after completion and after an error, rememberPosition leaves the map as it is. This matters when the user opens video 7 with 300000 pending and leaves before it has initialized: the old entry survives and works next time. A position of 0 is ignored too, since a seek that hasn't landed may still report it. The cost is small: someone who pauses, drags to exactly 0 and leaves comes back to the earlier place.

Completion removes the entry, so a finished program begins at 0 the next time it is played. Someone who leaves a second before the end comes back to that last second. I accept that, because a cut-off near the end would need a threshold that nothing in the code suggests. The page's first start position also keeps its meaning: on the first play the map is empty, so continueAt is 0 and start alone decides.

The seek in onInitialized comes before the holder and the outer callback are told. If a page seeks by itself when it hears of the initialization, its seek comes later and wins. The entries are keyed by video id as a string, so a program watched online and then played from its downloaded copy shares one place. The map lives as long as the controller and holds at most one small entry per program played, so it needs no limit.

Splitting play is the one structural change. The public method keeps its signature, stores the outgoing place and looks up the incoming one, and a private open does what play did before. reload calls open directly, because going through play would store the current place again just after reload had dropped it. reset keeps the map on purpose, since a page may reset between two programs, but it clears continueAt so that nothing is left pending for a program that is gone.

Tests should pin down both settings. With the option off, a second play of video 7 must cause no seek at initialization. With it on, leaving at 300000 and returning must seek to 300000 exactly once; a completed program must not seek; and reload must not seek during normal playback but must seek after an error that follows progress. I would also check that the error path really leaves stopped set and prepared cleared, because reload now depends on that pair, and that an error before any progress still restarts at 0.

@@ -26,7 +26,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Drives the course page's player: plays a program's video (or its downloaded copy) in the
@@ -96,6 +98,21 @@
      * Makes sure requestIncreasePlayCount is sent at most once for each call to play.
      */
     private boolean countedPlay;
+    /**
+     * Off unless the page asks for it. While off, nothing is remembered and every program but the
+     * first starts at 0.
+     */
+    private boolean rememberPositions;
+    /**
+     * Where the user left each program, by video id, as the video view counts it. A completed
+     * program has no entry.
+     */
+    private final Map<String, Integer> positions = new HashMap<>();
+    /**
+     * Where the item being opened goes on once it has initialized; 0 leaves it at the start it was
+     * opened with.
+     */
+    private int continueAt;
 
     public OcsPlayerController(Activity activity, OCSPlayerView playerView, int seekPos, boolean fromProgramList) {
         this.activity = activity;
@@ -171,6 +188,11 @@
                 // Registers this view's video view as the app-wide current player. reset clears
                 // that entry only if it still points here.
                 PlaybackController.getInstance().setCurrentPlayer(playerView.getVideoView());
+                // Seeks before the page is told, so a seek of the page's own still wins.
+                if (continueAt > 0) {
+                    playerView.getVideoView().seekTo(continueAt);
+                    continueAt = 0;
+                }
                 if (callbackHolder != null) {
                     callbackHolder.hideToolbar();
                 }
@@ -208,6 +230,8 @@
 
             @Override
             public void onProgressChanged(OCSItemEntity entity, int position, int length) {
+                // Kept while playing, because after an error the video view can no longer be asked.
+                rememberPosition();
                 if (playerCallback != null) {
                     playerCallback.onProgressChanged(entity, position, length);
                 }
@@ -217,6 +241,8 @@
             public void onComplete(OCSItemEntity entity, int position) {
                 // Marking the video stopped makes isPaused false and makes resume seek back to 0.
                 stopped = true;
+                // A completed program starts over the next time it is played.
+                forgetPosition();
                 uploadStudyRecord();
                 if (stateListener != null) {
                     stateListener.onPlaybackStopped();
@@ -285,10 +311,32 @@
     }
 
     /**
+     * With remember set, a program the user left before its end goes on from there when this
+     * controller plays it again, and reload goes on from the last known place after an error.
+     * Without it, which is the default, both start at 0. Turning it off forgets the places kept so
+     * far.
+     */
+    public void setRememberPositions(boolean remember) {
+        rememberPositions = remember;
+        if (!remember) {
+            positions.clear();
+            continueAt = 0;
+        }
+    }
+
+    /**
      * Plays a program: its downloaded copy when the download store has one, else its video's
-     * address; the first program starts at the page's seek position.
+     * address; the first program starts at the page's seek position. With setRememberPositions, a
+     * program left before its end goes on from there.
      */
     public void play(final ProgramDetailVo detail) {
+        // The outgoing program's place has to be read before open closes it.
+        rememberPosition();
+        open(detail, getRememberedPosition(detail));
+    }
+
+    /** Opens a program; a position above 0 is where it goes on once it has initialized. */
+    private void open(final ProgramDetailVo detail, int position) {
         // Closes any current item first, then clears the per-program flags so the new item's
         // events start from a clean state.
         playerView.close();
@@ -313,6 +361,9 @@
         // and sets seekPos to -1. reload and later programs then start at max(-1, 0) = 0.
         final int start = Math.max(seekPos, 0);
         seekPos = -1;
+        // A remembered place is not passed as the start: it was read from the video view, so it
+        // goes back through the video view's seekTo once the item has initialized.
+        continueAt = position;
         // A non-null path replaces the video address, and localFile records which one was used for
         // isPlayingLocalFile.
         String local = DownloadManager.getInstance().getFilePath(detail.getVideoId());
@@ -323,12 +374,47 @@
         playerView.play(item, start);
     }
 
-    /** Plays the program again from its start. */
+    /**
+     * Plays the program again from its start. With setRememberPositions, a program that stopped on
+     * an error goes on from its last known place instead.
+     */
     public void reload() {
         // Does nothing before the first play or after reset, because program is null then.
         if (program != null) {
-            play(program);
-        }
+            // Only an error leaves the player stopped and not prepared; a completed program is
+            // still prepared.
+            boolean failed = stopped && !prepared;
+            if (!failed) {
+                forgetPosition();
+            }
+            open(program, getRememberedPosition(program));
+        }
+    }
+
+    /** Keeps the current program's place, if the page wants that and the place is known. */
+    private void rememberPosition() {
+        // Before initialization, after an error and after completion the video view does not tell
+        // where the user is, so an earlier entry stays as it is.
+        if (!rememberPositions || program == null || !prepared || stopped) {
+            return;
+        }
+        int position = (int) getCurrentPosition();
+        // A seek that has not landed yet may still report 0, which must not replace a real place.
+        if (position > 0) {
+            positions.put(String.valueOf(program.getVideoId()), position);
+        }
+    }
+
+    private void forgetPosition() {
+        if (program != null) {
+            positions.remove(String.valueOf(program.getVideoId()));
+        }
+    }
+
+    /** Where the user left the program, or 0 when no place is kept for it. */
+    private int getRememberedPosition(ProgramDetailVo detail) {
+        Integer position = positions.get(String.valueOf(detail.getVideoId()));
+        return position != null ? position : 0;
     }
 
     public boolean isPrepared() {
@@ -441,8 +527,14 @@
         }
     }
 
-    /** Stops and forgets the program, keeping the player for the next one. */
+    /**
+     * Stops and forgets the program, keeping the player for the next one. Places kept for
+     * setRememberPositions stay, so the program can still go on when it is played again.
+     */
     public void reset() {
+        // Read before close, while the video view still has the item.
+        rememberPosition();
+        continueAt = 0;
         playerView.close();
         // Unlike play, this leaves pausedByUser and countedPlay unchanged; the next play clears
         // them.
